The first-launch test repeats the same launch, tap, answer and check sequence for nearly every screen, and the check on the next screen is spelled out in two different ways. The home tab part also buries a pixel scan for the button's rounded corner in the middle of the user's journey, so the flow is hard to follow. Please make the test read as the sequence of screens it describes, with the repeated mechanics stated once. Every existing check has to stay as strict as it is now, with the same screens, button texts, permission answers and colour.

The test walks the app one activity at a time. For each screen it calls `ActivityScenario.launch` with a class, wraps the body in `use`, performs any tap, and then checks `compose.nextStartedActivity()`, on every screen but the main one with the `opens` extension. The splash screen is launched twice, and the start, location, notification and main screens once each, so the launch expression appears six times. The name of the screen under test sits between `launch(` and `::class.java).use`, and the name of the next screen sits at the far end of another long expression.

The check on the next screen also comes in two forms. Most steps go through `Intent.opens`, which compares `type.name` with `component?.className`. The step after Start Order reads `component?.className` itself and hands it to `assertEquals` through `let`, because `opens` accepts only a `Class` and that step has a class name as a string. Both forms compare the same two things, so one comparison that works on a name can serve both.

I therefore want an `assertOpens` that takes a class name and fetches the next started activity itself, plus a reified variant that takes the activity as a type argument and passes its name on. Every use of `opens` in the flow is applied directly to `compose.nextStartedActivity()`, so moving that call inside takes nothing away from the callers. A missing component still fails, because null never equals a name. With `Intent.opens` gone, the `Intent` import has no further use, and `Activity` takes its place as the bound for the type parameters.

I considered importing the location activity's class so that the last step could use the reified form as well. That would change what the step depends on, and whether the class is accessible from this test would still have to be checked. The present code deliberately matches that screen by name and says so in a comment, so I keep the string and let the string variant handle it.

Launching gets a small inline helper, `onScreen`, with the activity as its type argument. It still goes through `use`, so the scenario is closed when the block ends, including when an assertion throws inside it. That matters here because the screens are launched one after another in a single test, and a scenario left open could interfere with the next one. The block receives the scenario, since the permission steps and the button capture both need it.

The location and notification steps are the clearest duplicates. Each launches its screen, taps one button, answers the permission request and checks which screen follows. Only four values differ: the screen, the next screen, the button text and the answer. A `permissionStep` helper takes exactly those four. The start screen has a tap but no permission request, so I leave it as a plain `onScreen` block rather than give the helper an optional answer that would blur what it does.

For the location step, the present lines tap "Enable Location", answer with `granted = false` and expect the class name of `OnboardNotificationSettingsActivity`. The new call passes the same text, the same `false` and the same next activity, and the helper performs the tap, the answer and the check in that order. The notification step does likewise with "Enable Notifications", `true` and `MainActivity`. If denying location led to `MainActivity` instead, both versions would fail on the same pair of class names. The order matters, because the permission answer has to be given before the next screen's intent is read.

The button check is a different kind of clutter. It appears only once, but it puts a capture, two scans and an offset into the middle of the journey, and the scans matter only to the final assertion. I move them into `assertRoundedButton`, an extension on the main screen's scenario that takes the button's text and its fill colour. The test then states what it expects of the button, and the coordinates live next to the comments that explain them. The helper performs the capture itself, which keeps the bitmap local to the one place that reads it.

A concrete capture shows that the arithmetic holds. Suppose the fill's straight edges begin at `left` 0 and `top` 0. At xhdpi a 16dp corner has a radius of 32px, so its arc is centred at (32, 32). The probed pixel is (5, 5), about 38px from that centre, so it lies outside the fill and `assertNotEquals` passes. With square corners the same pixel has the fill colour 0xFFF9E79F and the assertion fails. The present lines and the helper read the same pixel and reach the same verdict in both cases.

I keep column 40 and the 5px offset as they are instead of turning them into parameters. Column 40 is past a 32px radius when the fill starts at the left edge of the capture, so it finds the straight part of the top edge. Both numbers belong to this density and this corner size, and generalising them for a single button would only suggest a flexibility that nothing has tested. If no pixel has the fill colour, `first` throws in both versions, so a wrong tertiary colour still breaks the test.

I also looked at splitting the flow into several test methods, which would shorten it as well. The later splash launch goes straight to `MainActivity` because onboarding has just been completed, so a separate test would have to establish that state some other way, probably by writing whatever the app stores. That would weaken the link between completing onboarding and skipping it, which is the point of the scenario. The flow stays in one method, and only its mechanics move out.

Nothing needs a new test, because the checks themselves are what is being rearranged. What has to hold afterwards is that the splash leads to onboarding first and to `MainActivity` later, that both permission answers are still given, and that the button's colour and corner are still measured from pixels. The comments about denying location and granting notifications stay beside their steps, since they explain the choice of answer. The `answer` function only swaps its fully qualified `android.app.Activity` for the imported name.

@@ -7,7 +7,7 @@
  */
 package com.synotix.android
 
-import android.content.Intent
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
@@ -52,10 +52,48 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Asserts that an intent targets the given activity by comparing class names. An intent
-     * without a component fails, since null never equals the name.
+     * Asserts that the next started activity has this class name. An intent without a component
+     * fails, since null never equals the name.
      */
-    private fun Intent.opens(type: Class<*>) = assertEquals(type.name, component?.className)
+    private fun assertOpens(className: String) {
+        assertEquals(className, compose.nextStartedActivity().component?.className)
+    }
+
+    /** Asserts that the next started activity is [Next]. */
+    private inline fun <reified Next : Activity> assertOpens() {
+        assertOpens(Next::class.java.name)
+    }
+
+    /** Launches [Screen] on its own for the length of [block] and closes it afterwards. */
+    private inline fun <reified Screen : Activity> onScreen(block: (ActivityScenario<Screen>) -> Unit) {
+        ActivityScenario.launch(Screen::class.java).use(block)
+    }
+
+    /** Taps the button of a permission screen, answers the request and expects [Next] to open. */
+    private inline fun <reified Screen : Activity, reified Next : Activity> permissionStep(button: String, granted: Boolean) {
+        onScreen<Screen> { screen ->
+            compose.onNodeWithText(button).performClick()
+            screen.answerPermission(granted)
+            assertOpens<Next>()
+        }
+    }
+
+    /**
+     * Asserts that the button with this text has a rounded top left corner. Pixels are matched
+     * exactly against [fill], the button's colour as an ARGB int.
+     */
+    private fun ActivityScenario<MainActivity>.assertRoundedButton(text: String, fill: Int) {
+        val button = compose.capture(this, hasText(text))
+        // Scans down column 40 for the first pixel with the fill colour, which is the button's
+        // top edge in that column.
+        val top = (0 until button.height).first { y -> button.getPixel(40, y) == fill }
+        // Scans the middle row from the left for the first pixel with the fill colour, which
+        // is the button's left edge.
+        val left = (0 until button.width).first { x -> button.getPixel(x, button.height / 2) == fill }
+        // At xhdpi, 5px is 2.5dp. With 16dp corners that point lies outside the rounded fill,
+        // so it must not have the fill colour; square corners would fail here.
+        assertNotEquals(fill, button.getPixel(left + 5, top + 5))
+    }
 
     /** Answers the screen's pending permission request the way the user would. */
     private fun ActivityScenario<*>.answerPermission(granted: Boolean) {
@@ -69,7 +107,7 @@
      * Answers every permission of the last request with the same result, as the system dialog
      * would return it.
      */
-    private fun answer(activity: android.app.Activity, granted: Boolean) {
+    private fun answer(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -78,51 +116,32 @@
     @Test
     fun firstRunGoesThroughOnboardingAndLaterRunsStraightToTheHomeTab() {
         // On the first run the splash leads to the onboarding start screen.
-        ActivityScenario.launch(SplashActivity::class.java).use { compose.nextStartedActivity().opens(OnboardStartActivity::class.java) }
-        ActivityScenario.launch(OnboardStartActivity::class.java).use {
+        onScreen<SplashActivity> { assertOpens<OnboardStartActivity>() }
+        onScreen<OnboardStartActivity> {
             compose.onNodeWithText("Get Started").performClick()
-            compose.nextStartedActivity().opens(OnboardLocationSettingsActivity::class.java)
+            assertOpens<OnboardLocationSettingsActivity>()
         }
-        ActivityScenario.launch(OnboardLocationSettingsActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Enable Location").performClick()
-            // Denying location still moves on to the notification step.
-            scenario.answerPermission(granted = false)
-            compose.nextStartedActivity().opens(OnboardNotificationSettingsActivity::class.java)
-        }
-        ActivityScenario.launch(OnboardNotificationSettingsActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Enable Notifications").performClick()
-            // Granting notifications ends onboarding at MainActivity.
-            scenario.answerPermission(granted = true)
-            compose.nextStartedActivity().opens(MainActivity::class.java)
-        }
+        // Denying location still moves on to the notification step.
+        permissionStep<OnboardLocationSettingsActivity, OnboardNotificationSettingsActivity>("Enable Location", granted = false)
+        // Granting notifications ends onboarding at MainActivity.
+        permissionStep<OnboardNotificationSettingsActivity, MainActivity>("Enable Notifications", granted = true)
 
         // A later launch skips onboarding and opens MainActivity directly.
-        ActivityScenario.launch(SplashActivity::class.java).use { compose.nextStartedActivity().opens(MainActivity::class.java) }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onScreen<SplashActivity> { assertOpens<MainActivity>() }
+        onScreen<MainActivity> { home ->
             // Waits for the home tab's greeting before checking the content card.
             compose.waitForScreen { compose.displays("Hungry? Let's get your order started.") }
             compose.onNodeWithText("Lunch combos").assertIsDisplayed()
             // The content card shows its image and its button opens the card's link.
             compose.onNodeWithContentDescription("Lunch combos").assertIsDisplayed()
             // Its button has the tenant's tertiary colour and corners (16dp): 2.5dp in from its top left edges is outside it.
-            val button = compose.capture(it, hasText("Order now"))
-            // The tenant's tertiary fill as an ARGB int. Pixels are matched exactly against it.
-            val yellow = 0xFFF9E79F.toInt()
-            // Scans down column 40 for the first pixel with the fill colour, which is the button's
-            // top edge in that column.
-            val top = (0 until button.height).first { y -> button.getPixel(40, y) == yellow }
-            // Scans the middle row from the left for the first pixel with the fill colour, which
-            // is the button's left edge.
-            val left = (0 until button.width).first { x -> button.getPixel(x, button.height / 2) == yellow }
-            // At xhdpi, 5px is 2.5dp. With 16dp corners that point lies outside the rounded fill,
-            // so it must not have the fill colour; square corners would fail here.
-            assertNotEquals(yellow, button.getPixel(left + 5, top + 5))
+            home.assertRoundedButton("Order now", fill = 0xFFF9E79F.toInt())
             compose.onNodeWithText("Order now").performClick()
             // The card's button starts an intent whose data is the card's link.
             assertEquals(Uri.parse("https://demo.example/combos"), compose.nextStartedActivity().data)
             compose.onNodeWithText("Start Order").performClick()
             // Start Order leads to the location screen, matched by class name.
-            compose.nextStartedActivity().component?.className.let { assertEquals("com.synotix.android.ui.location.LocationActivity", it) }
+            assertOpens("com.synotix.android.ui.location.LocationActivity")
         }
     }
 }
